The device search contract in the service interface is misdocumented. `searchDeviceByName` describes its first argument as a page number and its second as a device name. Callers actually pass the selected search column there, and the same search-type codes that `getCountBySearch` documents. An implementer following the documentation would page and filter wrongly, and the search count would no longer match the page it describes. The documentation for both search methods should describe the same filter. The search-type codes should be stated in one named place instead of only in a comment. Existing callers must keep compiling unchanged.

The interface exposes two search operations, `searchDeviceByName` and `getCountBySearch`, and a listing view uses them together: one returns a page of matching devices and the other returns how many devices match overall. `getCountBySearch` documents its first argument as `searchType`, "the type of filter i.e 0- None, 1- Device name, 2- User name". `searchDeviceByName` documents its first argument as `pageNo`, "the page no", and its second as `deviceName`, "the device name to filter". It also takes a `PagableSortable`, which elsewhere in this interface (`getAll`) is described as containing the page number and page size.

That documentation contradicts how the method is called. The controller passes `searchColumn` as the first argument of `searchDeviceByName` and `searchKey` as the second. It passes `searchColumn` and `searchText` to `getCountBySearch` in the same positions. The first argument is the same search-type code in both calls, not a page number. The page number can only come from `pagable`, which would otherwise carry the page twice. So the problem is not cosmetic. Anyone writing or maintaining an implementation from this interface is told to read the column selector as a page index and to always match on device name. That produces the wrong page and the wrong matches, and the count no longer agrees with the records it is supposed to total.

Take a concrete call. Suppose the controller sends searchColumn 2 and search key "lab". Under the present contract an implementer reads page number 2 and filters device names containing "lab". `getCountBySearch(2, "lab", tenant)` meanwhile counts devices whose user name matches "lab". The two answers describe different sets, so the pager shows a total that does not belong to the rows on screen. Under the corrected contract, both calls read 2 as "match the user name", and the page position comes from `pagable`. With searchColumn 1 both calls filter on device name. The old wording was only accidentally right about that column, and only then if the page index happened to equal 1.

The fix belongs in the interface because the interface is the single place both methods' contracts live. Parameter names are not part of a Java method signature. Renaming `pageNo` to `searchType` and `deviceName` to `search` therefore changes nothing for the controller, the migration service or the implementing class, which keep compiling and behaving exactly as now. I keep the method name `searchDeviceByName` because callers depend on it. Instead I state in its documentation that, despite the name, the matched column is chosen by the search type.

The search-type codes are currently only prose inside one javadoc: "0- None, 1- Device name, 2- User name". I want them stated once, in a form both method docs can link to, so the two descriptions cannot drift apart again. Interface fields are implicitly public, static and final, so three `int` constants `SEARCH_TYPE_NONE`, `SEARCH_TYPE_DEVICE_NAME` and `SEARCH_TYPE_USER_NAME`, valued 0, 1 and 2, carry exactly the values the existing comment lists. They add no behaviour and change no call. The controller still passes whatever integer it received, and values outside the three remain the implementation's concern as they are today. I describe `SEARCH_TYPE_NONE` only as applying no column filter and do not promise what happens to the search string, since nothing here says.

An alternative the code suggests is to leave the parameter names and just fix the comment text. That keeps the wrong `pageNo` name visible in every IDE tooltip and generated doc, which is exactly where an implementer looks. Another alternative is to change the first parameter to an enum. That would break the controller, which passes a plain integer, and possibly the stored or transmitted column codes, so it is out of scope.

I also add one paragraph to the interface-level comment. It says the two search methods share a single filter contract, a search type plus a search string, and that both must apply the same filter so the count describes the records being paged. Each method's `@return` then points at its partner with the full signature, so the pairing is explicit where it matters. The `pagable` parameter of `searchDeviceByName` gets the same wording `getAll` already uses, "contains page number and page size.", since that is now the only source of paging.

Nothing else in the interface changes. `getAll` and `getCount` keep their documentation. `createPackager` keeps its exception and its lack of a tenant id. The existing paragraph about `T` not narrowing any signature stays true, because the new constants are plain `int`s. The constants become visible in the implementing class through inheritance. That only matters if that class already declares fields with the same names, which is unlikely and would simply shadow them.

A test should pin the pairing rather than the documentation itself. For a tenant with a few devices, calling `searchDeviceByName(SEARCH_TYPE_USER_NAME, s, pagable, tenant)` page by page should yield, in total, exactly `getCountBySearch(SEARCH_TYPE_USER_NAME, s, tenant)` records, and likewise for the device-name type. It should also check that changing the first argument between 1 and 2 changes which column is matched, not which page is returned. A second case with `pagable` on page two should confirm that paging follows `pagable` regardless of the search type passed.

@@ -18,8 +18,28 @@
  * Device operations take the tenant id as an argument, so each call is scoped to the given tenant.
  * The type parameter is bounded by DeviceInfoDTO, but the base service and every method here use
  * DeviceInfoDTO directly, so T does not narrow any signature.
+ * <p>
+ * The search operations, {@link #searchDeviceByName} and {@link #getCountBySearch}, share one
+ * filter contract: a search type selecting the column to match (see {@link #SEARCH_TYPE_NONE},
+ * {@link #SEARCH_TYPE_DEVICE_NAME} and {@link #SEARCH_TYPE_USER_NAME}) and a search string. Both
+ * methods must apply the same filter so that the count describes the records being paged.
  */
 public interface ManageDeviceService<T extends DeviceInfoDTO> extends BaseService<DeviceInfoDTO> {
+
+	/**
+	 * Search type applying no column filter.
+	 */
+	int SEARCH_TYPE_NONE = 0;
+
+	/**
+	 * Search type matching the search string against the device name.
+	 */
+	int SEARCH_TYPE_DEVICE_NAME = 1;
+
+	/**
+	 * Search type matching the search string against the user name.
+	 */
+	int SEARCH_TYPE_USER_NAME = 2;
 
 	/**
 	 * This method is used to save the device information to DB.
@@ -107,20 +127,32 @@
 	public int deleteDevices(String[] deviceIds, String tenantId) throws QHPlatformException;
 
 	/**
-	 * @param pageNo     the page no
-	 * @param deviceName the device name to filter
-	 * @param pagable    the pagable criteria
+	 * This method is used to get one page of device information matching a search.
+	 * Despite its name, the column matched is chosen by {@code searchType}, not fixed to
+	 * the device name. The page number and page size are taken from {@code pagable}.
+	 * 
+	 * @param searchType the type of filter, one of {@link #SEARCH_TYPE_NONE},
+	 *                   {@link #SEARCH_TYPE_DEVICE_NAME} or {@link #SEARCH_TYPE_USER_NAME}
+	 * @param search     the search string matched against the column chosen by
+	 *                   {@code searchType}
+	 * @param pagable    contains page number and page size.
 	 * @param tenantId   the tenant id
-	 * @return the recordsdto of deviceInfo Dto
+	 * @return the page of matching device information, counted by
+	 *         {@link #getCountBySearch(int, String, String)} with the same filter
 	 */
-	public RecordsDTO<DeviceInfoDTO> searchDeviceByName(int pageNo, String deviceName, PagableSortable pagable,
+	public RecordsDTO<DeviceInfoDTO> searchDeviceByName(int searchType, String search, PagableSortable pagable,
 			String tenantId);
 
 	/**
-	 * @param searchType the type of filter i.e 0- None, 1- Device name, 2- User name
-	 * @param search     the search string on base of type
-	 * @param tenantId the tenant id
-	 * @return the count of records
+	 * This method is used to get the count of device information matching a search.
+	 * 
+	 * @param searchType the type of filter, one of {@link #SEARCH_TYPE_NONE},
+	 *                   {@link #SEARCH_TYPE_DEVICE_NAME} or {@link #SEARCH_TYPE_USER_NAME}
+	 * @param search     the search string matched against the column chosen by
+	 *                   {@code searchType}
+	 * @param tenantId   the tenant id
+	 * @return the count of records matched by
+	 *         {@link #searchDeviceByName(int, String, PagableSortable, String)} with the same filter
 	 */
 	public int getCountBySearch(int searchType, String search, String tenantId);
 
